Today info rows mishandle values that are missing or not in the expected form. A UV row with no index shows the lowest UV level, and an empty or decimal index crashes the bind. A precipitation row without a percentage shows its label as an unfilled format string. On low density screens, empty additional info leaves a dangling separator after the subtitle.

Rows should never present a missing value as a reading. UV should fall back to the default title and round decimal indexes, precipitation labels should show a dash, and the separator should disappear. Complete rows must look the same as today.

The UV branch reads its index with `displayModel.text?.toInt() ?: 0`, and that expression has two separate faults. A null text becomes 0, which falls in the `uvIndex < 3` band, so a row with no data shows the same level as a row with a genuinely low index. Any non-null text that is not a plain integer makes `toInt()` throw a `NumberFormatException` in the middle of the bind.

The first fault matters more than it may seem. A UV level is advice about exposure, and the lowest band is the reassuring one. Showing it when the index is unknown tells the user something that the data does not support. The second fault is more visible, because an exception while binding a row normally takes the screen down with it.

The subtitle has a related problem. For the four precipitation types the label resource is a format string, and the code fills it with `"$details%"` only when `details` is non-null. When `details` is null, the trailing `?: type.labelRes?.let { todayTitle.context.getString(it) }` returns the same resource without formatting it. If a label reads "Rain %s", the row with `details` 40 shows "Rain 40%", while the row without details shows "Rain %s" to the user. Empty details, if they occur, would give "Rain %", which is no better.

The third case is the additional info. The comment beside it says that a 160 dpi screen shows the subtitle as "Y - X". If the additional info is an empty string instead of null, the same rule produces "Y - " with nothing after the separator. All three cases have one cause: the bind does not distinguish an absent value from a present one before it builds the text.

For UV, I want the parsing to return either an index or null, so that the fallback is an explicit decision and not a number. When there is no index, the row uses `TodayInfoHolder.getDefaultTitle(displayModel, todayTitle)`, which the `else` branch already uses for null or empty text. Keeping 0 as the fallback and only swapping `toInt()` for `toIntOrNull()` would stop the crash, but it would spread the misleading low level to empty and unreadable texts as well. What `getDefaultTitle` returns for a UV item still has to be checked; it is probably a neutral title, since it receives the whole model.

Decimal indexes deserve a real reading and not the fallback, because "7.4" is a perfectly clear value. UV levels are defined on whole indexes, so I round to the nearest whole number before choosing the band. Under the present code "7.4" throws. Under the new code it becomes 7 and takes 2132018570, the same string as "7", while "7.6" becomes 8 and takes 2132018573. Truncating would put "7.6" one level too low, which is the wrong direction for this kind of advice.

I try `toIntOrNull()` first and only then `toDoubleOrNull()`. Every text that `toInt()` accepts today therefore gives the same integer, including digits of other scripts that the integer parser understands and the decimal parser may not. The decimal parser also accepts "NaN", and `roundToInt()` throws on that value, so the result has to pass `isFinite()` before it is rounded. A text with a decimal comma, such as "7,4", is not read by either parser and gets the default title. That is acceptable here, because guessing at separators is a different question from not crashing.

The thresholds themselves are correct and stay at 3, 6, 8 and 11 with the same string for each band. I move them into a small function that takes a non-null `Int`, so the branch reads as a choice between a level and the default title. A negative index still lands in the first band, as it does now. Nothing in the code says what a negative index would mean, so I leave that alone.

For precipitation, I considered dropping the subtitle when the percentage is missing. That would also lose the words of the label, which tell the user what kind of precipitation the row is about. Filling the format with a dash keeps those words and clearly marks the number as unknown. With the example label above, null details give "Rain -" instead of "Rain %s", and details 40 still give "Rain 40%". If one of the four labels has no placeholder at all, `String.format` ignores the extra argument and the text comes out unchanged, so always formatting is safe for all four types.

Once precipitation labels are always formatted, the subtitle no longer needs two routes to the same resource. It can start from `type.labelRes`, load the label, and format it only for the precipitation types. Types without a `labelRes` still get a null subtitle, and other types still show the plain label whether or not they have details. The percentage helper takes `Any?` because the present code only interpolates `details` into a string, and I do not want the helper to depend on a narrower type than that.

For the additional info, turning an empty string into null where it is read is enough, because null is already the way the row says that there is none. On a 160 dpi screen the subtitle then goes from "Y - " to "Y". On denser screens the additional info is placed directly before the title, so an empty string adds nothing there before or after the change. I treat only the empty string this way and leave whitespace alone, because a leading space could be intended as spacing in front of the title.

The constructor and its parameters do not change. `SkiCtaGroupBoxHolder` creates the adapter with a null click callback and `TodayBoxHolder` passes its own callback, and both keep working as they do now. What they can notice is limited to the text of rows whose values are missing, empty, decimal or unreadable. The comments that say a null text counts as 0, and that plain labels cover every other case, would become false, so they have to be corrected together with the code.

Tests should bind rows and check the title and subtitle. For UV, "2", "7", "10" and "11" should keep their present strings, "7.4" should match "7", "7.6" should match "8", and null, "", "abc" and "NaN" should all give the default title. For precipitation, one case with details 40 and one with null details should show that no raw placeholder reaches the screen. A last case at 160 dpi with empty additional info should pin the subtitle to the bare label.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed list of icon-text-details models to weather info rows, each held by a
  * TodayInfoHolder. Each bind sets the model on the data binding, then computes the title and
- * subtitle from the item type, text, details and additional info. It tints or clears the main
+ * subtitle from the item type, text, details and additional info. A value that is missing or
+ * cannot be read is never shown as if it were a reading. It tints or clears the main
  * icon, shows a wind-direction icon when one is present, and, when clickable, reports the item's
  * legend type on tap. Pending bindings are flushed at the end of the bind.
  */
@@ -22,6 +23,7 @@
 import es.zenritec.core.presentation.model.customview.IconTextDetailsDisplayModel
 import es.zenritec.core.presentation.model.customview.WeatherItemType
 import es.zenritec.core.presentation.model.display.common.LegendTypeModel
+import kotlin.math.roundToInt
 
 class TodayInfoAdapter(
     private val data: List<IconTextDetailsDisplayModel>,
@@ -42,8 +44,8 @@
         val todayTitle = binding.todayTitle
         val type = displayModel.type
         // Ski station types get one of two fixed strings and UV gets a string chosen by index
-        // band. Every other type shows its text, or TodayInfoHolder.getDefaultTitle when the text
-        // is null or empty.
+        // band, or TodayInfoHolder.getDefaultTitle when its text holds no readable index. Every
+        // other type shows its text, or that same default title when the text is null or empty.
         val title = when {
             type in listOf(WeatherItemType.SkiStationOpened, WeatherItemType.SkiStationClosed) ->
                 if (type == WeatherItemType.SkiStationOpened) todayTitle.context.getString(2132018403)
@@ -51,40 +53,31 @@
 
             type == WeatherItemType.UV -> {
                 // The text holds the UV index, shown as its level
-                val uvIndex = displayModel.text?.toInt() ?: 0
-                // Bands are checked from low to high, so an index falls in the first band it is
-                // below. For example, 2 takes the first string, 7 the third, 10 the fourth, and 11
-                // or more the last. A null text counts as 0.
-                val uvLevelRes = when {
-                    uvIndex < 3 -> 2132018571
-                    uvIndex < 6 -> 2132018572
-                    uvIndex < 8 -> 2132018570
-                    uvIndex < 11 -> 2132018573
-                    else -> 2132018569
-                }
-                todayTitle.context.getString(uvLevelRes)
+                val uvIndex = parseUvIndex(displayModel.text)
+                // An unknown index must not pass for the lowest level, which reads as "no risk"
+                if (uvIndex != null) todayTitle.context.getString(getUvLevelRes(uvIndex))
+                else TodayInfoHolder.getDefaultTitle(displayModel, todayTitle)
             }
 
             else -> displayModel.text?.ifEmpty { TodayInfoHolder.getDefaultTitle(displayModel, todayTitle) }
                 ?: TodayInfoHolder.getDefaultTitle(displayModel, todayTitle)
         }!!
 
-        val details = displayModel.details
-        // For the four precipitation types with details, the label is used as a format string, so
-        // details 40 is passed in as "40%". Other cases show the plain label, and the subtitle is
-        // null when the type has no labelRes.
-        val subtitle = details?.let {
-            if (type is WeatherItemType.NoPrecipitation || type is WeatherItemType.RainPrecipitation
-                || type is WeatherItemType.MixedPrecipitation || type is WeatherItemType.SnowPrecipitation
-            ) {
-                type.labelRes?.let { res -> String.format(todayTitle.context.getString(res), "$details%") }
-            } else {
-                type.labelRes?.let { res -> todayTitle.context.getString(res) }
-            }
-        } ?: type.labelRes?.let { todayTitle.context.getString(it) }
+        // The label of the four precipitation types is a format string, so it is always formatted:
+        // details 40 is passed in as "40%", and missing details as a dash. Other types show the
+        // plain label, and the subtitle is null when the type has no labelRes.
+        val isPrecipitation = type is WeatherItemType.NoPrecipitation
+            || type is WeatherItemType.RainPrecipitation
+            || type is WeatherItemType.MixedPrecipitation
+            || type is WeatherItemType.SnowPrecipitation
+        val subtitle = type.labelRes?.let { res ->
+            val label = todayTitle.context.getString(res)
+            if (isPrecipitation) String.format(label, formatPercentage(displayModel.details)) else label
+        }
 
         // On low density screens the additional info goes with the subtitle instead of before the title
-        val additionalInfo = displayModel.additionalInfo
+        // Empty additional info counts as none, so no separator is left hanging after the subtitle
+        val additionalInfo = displayModel.additionalInfo?.ifEmpty { null }
         // With subtitle "Y" and additional info "X", a 160 dpi screen shows the title over "Y -
         // X". A higher density shows "X" followed directly by the title, with no separator, over
         // "Y".
@@ -124,6 +117,32 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Reads the UV index held by [text], or returns null when there is none to read. A decimal
+     * index is rounded to the nearest whole one, because the levels are defined on whole indexes.
+     */
+    private fun parseUvIndex(text: String?): Int? =
+        text?.toIntOrNull()
+            ?: text?.toDoubleOrNull()?.takeIf { it.isFinite() }?.roundToInt()
+
+    /**
+     * Bands are checked from low to high, so an index falls in the first band it is below. For
+     * example, 2 takes the first string, 7 the third, 10 the fourth, and 11 or more the last.
+     */
+    private fun getUvLevelRes(uvIndex: Int): Int = when {
+        uvIndex < 3 -> 2132018571
+        uvIndex < 6 -> 2132018572
+        uvIndex < 8 -> 2132018570
+        uvIndex < 11 -> 2132018573
+        else -> 2132018569
+    }
+
+    /** Returns the text that fills a precipitation label, such as "40%" for details 40. */
+    private fun formatPercentage(details: Any?): String {
+        val value = details?.toString()
+        return if (value.isNullOrEmpty()) MISSING_PERCENTAGE else "$value%"
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -132,4 +151,9 @@
             LayoutInflater.from(parent.context), R.layout.icon_text_details_layout, parent, false
         )
     )
+
+    private companion object {
+        /** Fills a precipitation label when the percentage is not known. */
+        const val MISSING_PERCENTAGE = "-"
+    }
 }
